The order list screen forgets everything when Android recreates it, for example after a rotation or when the process is reclaimed while the order detail screen is open. The list is then fetched again from scratch, and the remembered order number is lost. If the detail screen comes back reporting that the order was finished, the screen reads a list that is not there yet and crashes. Instead, the screen should come back showing the same orders. It should still mark the opened order as finished. If the list is not available yet, it should apply that update once the list arrives.

Today all of the screen's working state lives in plain fields. The fields are myOrderBeans, which is filled only when a network response with StatusCode 200 arrives, and orderNumber, which is set when a row is tapped. onCreate reads the "order_type" extra, builds the views and calls initData. initData always ends by calling getOrderList, so every creation of the activity starts an asynchronous fetch, and until that answer comes back myOrderBeans is null.

The weak point is the round trip to the detail screen. onItemClick stores orderNumber and calls startActivityForResult. If the activity is destroyed and recreated while the detail screen is in front, the new instance starts with orderNumber null and myOrderBeans null. That happens on a configuration change, or when the system reclaims the process and later restores the task. The new instance goes through onCreate, which queues the fetch, and then onStart. After that the framework delivers onActivityResult, well before the queued request can have answered.

With a result code of 1, the present loop first evaluates myOrderBeans.size() on a null reference and throws. Even if the list happened to be there, the comparison orderNumber.equals(...) would throw as well, because orderNumber is null in the new instance. Apart from the crash, the user also loses the list and sees the initial loading state again, even though the data they were looking at a moment ago is perfectly usable.

Take a concrete case. The list holds two orders: number A-1001 with status RECEIVE and number A-1002 with status GENERATE. The user taps A-1002, so orderNumber becomes A-1002 and the detail screen opens. The device rotates, the detail screen finishes with result 1, and the recreated list activity gets onActivityResult(0, 1, data). Under the present code this is a NullPointerException. Under the new code, onCreate restores orderNumber as A-1002 and rebuilds the two beans from the saved state. initData shows them without a fetch, and onActivityResult sets orderStatus on the second bean to SUCCESS and asks the adapter to redraw.

The fix I want is to save the loaded list and the opened order number in onSaveInstanceState and read them back in onCreate. I do not know that MyOrderBean implements Serializable or Parcelable, and I do not want to change that class from here. So I store its four fields as four parallel string lists under their own keys. These are orderNumber, orderStatusName, orderCreateTime and orderStatus, the same four fields the response parser fills. Rebuilding a bean uses the no-argument constructor and public fields that the parser already uses, so nothing outside this screen has to change.

Restoring goes through one helper that returns null whenever the saved state holds no list, or when the four lists are not all present with the same length. A null result means "behave like a first start": initData then calls getOrderList exactly as today. A non-null result, including an empty list, becomes myOrderBeans and is shown immediately. An empty restored list therefore brings back the empty view rather than a blank screen. I pass the restored list into initData as a parameter rather than parking it in another field, since initData is private and only onCreate calls it.

Showing a list currently happens inline in the response handler. That code hands the list to the adapter, notifies it and toggles svOrderNo depending on whether the list is empty. The restore path needs exactly the same steps, so I pull them into one method used by both paths. Marking an order as finished is likewise needed in two places: directly in onActivityResult, and after a fetch when the result came in early. That loop becomes a small helper too. It keeps the existing rule that only the first bean with a matching number gets SUCCESS.

A saved list is only absent if the activity was torn down before the first successful fetch. That case needs its own handling. The user can hardly have tapped a row then. Still, the list can also be missing if the saved state was incomplete, or if the first fetch in a recreated instance has not answered by the time the result arrives. Rather than dropping the result, onActivityResult remembers the order number in a separate pending field when myOrderBeans is null. The response handler, after building the new list and before showing it, marks that order as SUCCESS and clears the pending field. The pending number is saved and restored as well, so a second recreation before the fetch answers does not lose it. If orderNumber itself is null, nothing was opened from this list, and the result is ignored instead of throwing.

I considered simply refetching in onActivityResult instead of patching the row. But the class deliberately updates the single row in place without refetching, and a fetch would race with the one onCreate already started. Another option is to skip the initial fetch only when orderNumber is set. That would still leave the list empty while the result is applied. Saving the list itself keeps the in-place behaviour intact and makes the restored screen identical to the one the user left.

One consequence is that a restored list is not refreshed automatically. What the user sees after rotation is what they saw before, and pull-to-refresh still calls getOrderList through onRefresh as it does now. That matches how the screen behaves when simply returning from the detail screen without recreation, where no fetch happens either. The orderType filter needs nothing extra, because it comes from the launching intent, which the recreated activity receives again. The title and empty-view text are therefore rebuilt the same way.

The bundle cost is four short strings per order. That is small for any realistic order list, though a very long history would grow the saved state proportionally. I do not expect this screen to hold anywhere near enough orders for that to matter, and the server currently returns the whole list in one response anyway.

Several comments must be kept honest. The comment on myOrderBeans says it is null until the first successful fetch, and it can now also be set from saved state. The comment on orderNumber should mention that it survives recreation. The note above the initial getOrderList call now sits in the branch taken only when nothing was restored. The remark in the response handler about the adapter and the activity sharing the new reference remains true, because the shared show method still calls setMyOrderBeans with that same list.

The callers are not affected. One screen opens this activity from the account page, the detail screen opens it again, and both only build an Intent for MyOrderActivity. No public name, extra key, request URL or response field changes. The saved-state keys are private to this class and only live in the bundle the framework hands back to the same activity.

A test should pin down several cases. First, a recreated activity with a saved two-order list shows both rows without a network call. Second, a result code of 1 after recreation marks the remembered order as SUCCESS instead of crashing. Third, a result that arrives before any list is loaded is applied once the fetch succeeds. Fourth, mismatched or missing saved lists fall back to a normal fetch. Finally, a saved empty list shows the empty view.

@@ -50,8 +50,9 @@
     private MyOrderAdapter myOrderAdapter;
 
     /**
-     * Null until the first successful fetch, then replaced by a new list on every successful
-     * response; onItemClick and onActivityResult both index into it.
+     * Null until the first successful fetch or until a list is restored from saved instance
+     * state, then replaced by a new list on every successful response; onItemClick and
+     * onActivityResult both index into it.
      */
     private List<MyOrderBean> myOrderBeans;
 
@@ -67,9 +68,24 @@
     private TextView noResult;
     /**
      * Number of the order most recently opened from the list; onActivityResult matches against it
-     * to find which row to update.
+     * to find which row to update. It is kept in the saved instance state so that a result
+     * delivered to a recreated activity still finds its row.
      */
     private String orderNumber;
+
+    /**
+     * Order that the detail screen reported as finished while no list was loaded yet; the next
+     * successful fetch marks it as SUCCESS and clears this field.
+     */
+    private String pendingSuccessOrderNumber;
+
+    /** Saved instance state keys: the opened order, the pending result and one list per field. */
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_PENDING_SUCCESS = "state_pending_success";
+    private static final String STATE_ORDER_NUMBERS = "state_order_numbers";
+    private static final String STATE_STATUS_NAMES = "state_status_names";
+    private static final String STATE_CREATE_TIMES = "state_create_times";
+    private static final String STATE_STATUSES = "state_statuses";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +98,17 @@
         } catch (Exception e) {
 
         }
+        List<MyOrderBean> restoredBeans = null;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the order it opened and the list it showed, so a result
+            // from the detail screen still finds its row.
+            orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            pendingSuccessOrderNumber = savedInstanceState.getString(STATE_PENDING_SUCCESS);
+            restoredBeans = restoreOrderBeans(savedInstanceState);
+        }
         // initView must run first because initData and initListener use the views it looks up.
         initView();
-        initData();
+        initData(restoredBeans);
         initListener();
     }
 
@@ -99,7 +123,7 @@
         noResult = (TextView) findViewById(R.id.no_result);
     }
 
-    private void initData() {
+    private void initData(List<MyOrderBean> restoredBeans) {
         tvTitle.setText("我的订单");
 
         if (orderType != null) {
@@ -125,8 +149,14 @@
         myOrderAdapter = new MyOrderAdapter(this);
         lvMyOrder.setAdapter(myOrderAdapter);
 
-        // Initial load; every later load comes from onRefresh.
-        getOrderList();
+        if (restoredBeans != null) {
+            // The saved list is shown as it was; pulling to refresh fetches a new one.
+            myOrderBeans = restoredBeans;
+            showOrderBeans();
+        } else {
+            // Initial load; every later load comes from onRefresh.
+            getOrderList();
+        }
     }
 
     private void initListener() {
@@ -185,14 +215,44 @@
         // Result 1 marks the stored order as finished: only the first bean whose orderNumber
         // matches gets status SUCCESS, then the adapter redraws.
         if (resultCode == 1) {
-            for (int i = 0; i < myOrderBeans.size(); i++) {
-                if (orderNumber.equals(myOrderBeans.get(i).orderNumber)) {
-                    myOrderBeans.get(i).orderStatus = "SUCCESS";
-                    break;
-                }
-            }
+            if (orderNumber == null) {
+                // Nothing was opened from this list, so there is no row to update.
+                return;
+            }
+            if (myOrderBeans == null) {
+                // The list is not loaded yet; the next successful fetch applies the result.
+                pendingSuccessOrderNumber = orderNumber;
+                return;
+            }
+            markOrderSuccess(orderNumber);
             myOrderAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putString(STATE_PENDING_SUCCESS, pendingSuccessOrderNumber);
+        if (myOrderBeans == null) {
+            // Nothing loaded yet: the recreated activity fetches the list as on a first start.
+            return;
+        }
+        // One string list per bean field, in list order, so the beans can be rebuilt as they are.
+        ArrayList<String> numbers = new ArrayList<String>();
+        ArrayList<String> statusNames = new ArrayList<String>();
+        ArrayList<String> createTimes = new ArrayList<String>();
+        ArrayList<String> statuses = new ArrayList<String>();
+        for (MyOrderBean bean : myOrderBeans) {
+            numbers.add(bean.orderNumber);
+            statusNames.add(bean.orderStatusName);
+            createTimes.add(bean.orderCreateTime);
+            statuses.add(bean.orderStatus);
+        }
+        outState.putStringArrayList(STATE_ORDER_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_STATUS_NAMES, statusNames);
+        outState.putStringArrayList(STATE_CREATE_TIMES, createTimes);
+        outState.putStringArrayList(STATE_STATUSES, statuses);
     }
 
     // 获取订单列表
@@ -238,15 +298,13 @@
                                     myOrderBean.orderStatus = json.getString("OrderStatus");
                                     myOrderBeans.add(myOrderBean);
                                 }
-                                myOrderAdapter.setMyOrderBeans(myOrderBeans);
-                                myOrderAdapter.notifyDataSetChanged();
-
-                                // The empty view shows only while the list is empty.
-                                if (myOrderBeans.size() == 0) {
-                                    svOrderNo.setVisibility(View.VISIBLE);
-                                } else {
-                                    svOrderNo.setVisibility(View.GONE);
+                                if (pendingSuccessOrderNumber != null) {
+                                    // A finished order reported by the detail screen before this
+                                    // list arrived.
+                                    markOrderSuccess(pendingSuccessOrderNumber);
+                                    pendingSuccessOrderNumber = null;
                                 }
+                                showOrderBeans();
                             }
                         } catch (Exception e) {
 
@@ -262,6 +320,61 @@
         MyVolley.getmRequestQueue().add(orderlistRequest);
     }
 
+    /**
+     * Hands myOrderBeans to the adapter and shows the empty view only while the list is empty.
+     */
+    private void showOrderBeans() {
+        myOrderAdapter.setMyOrderBeans(myOrderBeans);
+        myOrderAdapter.notifyDataSetChanged();
+
+        // The empty view shows only while the list is empty.
+        if (myOrderBeans.size() == 0) {
+            svOrderNo.setVisibility(View.VISIBLE);
+        } else {
+            svOrderNo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks only the first loaded order whose number matches as SUCCESS.
+     */
+    private void markOrderSuccess(String number) {
+        for (int i = 0; i < myOrderBeans.size(); i++) {
+            if (number.equals(myOrderBeans.get(i).orderNumber)) {
+                myOrderBeans.get(i).orderStatus = "SUCCESS";
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState. Returns null when the state holds no list
+     * or its parts do not line up, in which case the list is fetched again.
+     */
+    private List<MyOrderBean> restoreOrderBeans(Bundle state) {
+        ArrayList<String> numbers = state.getStringArrayList(STATE_ORDER_NUMBERS);
+        ArrayList<String> statusNames = state.getStringArrayList(STATE_STATUS_NAMES);
+        ArrayList<String> createTimes = state.getStringArrayList(STATE_CREATE_TIMES);
+        ArrayList<String> statuses = state.getStringArrayList(STATE_STATUSES);
+        if (numbers == null || statusNames == null || createTimes == null || statuses == null) {
+            return null;
+        }
+        int size = numbers.size();
+        if (statusNames.size() != size || createTimes.size() != size || statuses.size() != size) {
+            return null;
+        }
+        List<MyOrderBean> beans = new ArrayList<MyOrderBean>();
+        for (int i = 0; i < size; i++) {
+            MyOrderBean bean = new MyOrderBean();
+            bean.orderNumber = numbers.get(i);
+            bean.orderStatusName = statusNames.get(i);
+            bean.orderCreateTime = createTimes.get(i);
+            bean.orderStatus = statuses.get(i);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
     @Override
     public void onRefresh() {
         getOrderList();
